The seek index decides whether to add a start entry by looking at the first byte position, but that entry exists to cover requests that come before the first indexed time. An index whose first time is above zero but whose first position is zero gets no start entry. A request before that time then has nothing at or below it. An index that already starts at time zero, with a position above zero, gets a second time-zero entry that can send a seek to byte zero. Seeks should rest on the index's times, and early requests should never fall off the front.

The constructor prepends a zero time and zero position only when `positions[0] > 0`. Its own comment gives the reason: requests before the first indexed time need an entry at the very start. That is a statement about times, yet the test reads positions. The two only line up when the first time and the first position are both zero or both above zero, and nothing in the constructor checks that they do.

Take times {500, 1000} with positions {0, 4000}. The first position is zero, so today the arrays are kept as they are. A request at 200 reaches `CommonUtils.floorIndex` with a value below every entry. Whatever that helper returns for such a value, the result is wrong. If it is -1, `searched[index]` throws. If it clamps to 0, the answer is the entry at 500, which lies after the requested time, and the class header promises an entry at or below it. With the test on the first time, the arrays become times {0, 500, 1000} and positions {0, 0, 4000}. The request at 200 then floors to index 0 and returns the points (0, 0) and (500, 0).

The reverse case is just as bad. Take times {0, 1000} with positions {200, 5000}. Today this is padded to times {0, 0, 1000} and positions {0, 200, 5000}, so there are two entries at time zero. A request at 0 lands on whichever duplicate the floor search picks. If it picks index 0, `found == timeUs` and the answer is (0, 0) twice, which sends the reader to byte zero instead of the indexed byte 200. With the new test nothing is padded here. The request at 0 returns (0, 200) twice, and a request at 500 returns (0, 200) and (1000, 5000).

One could keep the position test and add a second check for duplicate times. That still leaves the first case open, and it keeps the padding tied to a quantity that has nothing to do with the purpose of the padding. Testing `timesUs[0] > 0` is the condition the comment already describes, so I switch to it and rewrite the comment so it also says that an index starting at time zero is left alone. The prepended entry stays (0, 0). When the first time is above zero, the bytes before the first indexed point are the start of the stream, so position zero is the right pairing whatever the first indexed position is.

Even with padding keyed on time, a request can still come before the first entry. This happens with a negative request time, or with an index whose first time is zero or negative and a request below it. I do not want to rely on what `floorIndex` does for a value below the whole array, because that probably differs between its modes and has not been checked here. So in `getSeekPoints` I take index 0 directly when `timeUs < searched[0]` and call the floor search only otherwise. At index 0, `found` differs from `timeUs`, so the answer is the first entry with the next one after it. If the index holds a single entry, the existing last-entry branch returns that point twice. Both behaviours follow from the checks already in place.

The class header and the example comment above the return both need to cover this case. The header gains a clause saying that a request before every indexed time gets the first entry. The example gains a request at -500 on times {0, 1000, 2000}, which returns the points at 0 and 1000.

Some things stay as they are. An empty index still answers with `SeekPoint.START` twice. When no padding is needed the caller's arrays are still shared without copying, so the comment about later changes showing through remains true. The fields keep their names and types. One change a caller can observe is in the constructor: `timesUs` and `positions` now hold one more entry when the first time is above zero and the first position is zero, and one fewer when the first time is zero and the first position is above zero.

A test should cover three cases. First, times {500, 1000} with positions {0, 4000}: the request at 200 gives (0, 0) and (500, 0), and the arrays have length 3. Second, times {0, 1000} with positions {200, 5000}: the arrays are unpadded and the request at 0 gives (0, 200) twice. Third, a negative request on an unpadded index gives the first entry paired with the second.

@@ -1,6 +1,7 @@
 /*
  * Answers seek requests from a fixed index of paired times and byte positions. It returns the
- * indexed entry at or below a requested time together with the entry after it.
+ * indexed entry at or below a requested time together with the entry after it. A request before
+ * every indexed time is answered from the first entry.
  */
 package app.selvovio;
 
@@ -20,11 +21,12 @@
         int length = positions.length;
         boolean hasEntries = length > 0;
         this.seekable = hasEntries;
-        // When the first position is above zero, the new arrays start with a zero time and zero
-        // position, giving requests before the first indexed time an entry at the very start.
-        // Otherwise the caller's arrays are kept without copying, so later changes by the caller
-        // show through.
-        if (hasEntries && positions[0] > 0) {
+        // When the first indexed time is above zero, the new arrays start with a zero time and
+        // zero position, giving requests before the first indexed time an entry at the very
+        // start. An index that already begins at time zero is left alone even when its first
+        // position is above zero, so no second entry at time zero appears. Otherwise the
+        // caller's arrays are kept without copying, so later changes by the caller show through.
+        if (hasEntries && timesUs[0] > 0) {
             // Leave a zero entry in front of the copied values.
             int paddedLength = length + 1;
             long[] paddedTimes = new long[paddedLength];
@@ -58,12 +60,16 @@
             return new SelvoVio.SeekPoints(start, start);
         }
         long[] searched = this.timesUs;
-        int index = CommonUtils.floorIndex(searched, timeUs, true);
+        // A request before the first indexed time has no entry at or below it, so it is answered
+        // from the first entry rather than from whatever the floor search gives for such a value.
+        int index = timeUs < searched[0] ? 0 : CommonUtils.floorIndex(searched, timeUs, true);
         long found = searched[index];
         long[] other = this.positions;
         SeekPoint first = new SeekPoint(found, other[index]);
         // For times {0, 1000, 2000}, index 1 for a request of 1500 returns the points at 1000 and
-        // 2000. An exact hit at 1000, or an index on the last entry, returns one point twice.
+        // 2000. An exact hit at 1000, or an index on the last entry, returns one point twice. A
+        // request of -500 comes before every time, uses index 0 and returns the points at 0 and
+        // 1000.
         if (found == timeUs || index == searched.length - 1) {
             return new SelvoVio.SeekPoints(first, first);
         }
